Clicking a column header to sort the table throws away the selection. Someone who has picked a record and then sorts to see it among its neighbours has to find and click it again, which is tedious in a long list. After a header sort, the record that was selected should still be selected at its new position, and scrolled into view if it was in view before. Selection listeners will therefore hear it being selected again after the sort. If the record can't be told apart from another row, the selection should end up empty, as it does now.

A header click that gets past the listener's early exits ends in the same three steps every time: `m_model.sortData()` reorders the rows, `tableChanged` is called with a `TableModelEvent` that carries only its source, and the table repaints. The middle step is where the selection goes. An event built from the source alone covers row 0 up to `Integer.MAX_VALUE`, and `JTable` treats that as "anything may have changed", so it clears the row selection, the column selection and the lead and anchor cells. Nothing afterwards puts them back.

For a real change of data that is the right reaction, because the old index may mean nothing any more. A sort is different: the same records are all still there, only in another order. The user has lost the mark on a record that the table still shows. The program uses this table for choosing patients and administering users, where picking one row and then sorting is an ordinary thing to do.

The row index can't simply be carried over. Say the rows are Carter 40, Adams 55 and Baker 30, with Carter selected at index 0. After a click that sorts ascending by name the order is Adams, Baker, Carter. Today `getSelectedRow()` then returns -1. Putting index 0 back would select Adams, which is worse than an empty selection because it looks deliberate. What I need is index 2.

So the row has to be recognised by its content. The cleanest key would be the record object behind the row, but that needs the model to hand out a record for an index, and whether it can do so would still have to be checked. What every `TableModel` does offer is `getValueAt`. I take the values of all the model's columns for the selected row before the sort, and afterwards look for the row with the same values. `Arrays.equals` does the comparison, and it copes with null cells without extra code.

Cell values have one weakness: two different records can show exactly the same text in every column. If two rows both read Adams 55 and one is selected, nothing in the cells says which of them it was. `findRow` therefore keeps looking after its first match and returns -1 when it meets a second one. The selection then stays empty, which is what happens today. I prefer that to guessing, since acting on the wrong one of two look-alike records is a mistake nobody would notice.

The same caution covers models whose cells depend on position. If a column showed the row number, the remembered values would no longer fit the record once it moved, and normally no row would match. Values that are built afresh on each call and have no `equals` of their own also fail to match. In both cases the outcome is an empty selection, so such a table is no worse off than it is now.

I considered avoiding the clearing altogether by sending an event with a finite row range, which `JTable` answers with a plain repaint. That would spare listeners the empty moment between clearing and selecting. But the old index would stay selected while pointing at a different record, so I would have to clear it myself whenever the record isn't found. The full event also makes `JTable` forget individual row heights, and a subclass may react to it. I keep the event as it is and restore the selection after it.

The consequence is that a selection listener hears two things where it now hears one: first the selection going empty, then the record being selected at its new row. A panel that shows details for the selected row will probably clear and fill again. That is a visible difference for callers, and a sensible one, because a listener that remembers the row index has to learn the new index anyway.

The column matters too. The full event clears the column selection along with the rows, and the two together decide which cell the arrow keys start from. I remember `getSelectedColumn()` and set it again, but only when it isn't negative, because a row can be selected from code without any column, and `setColumnSelectionInterval` rejects -1. I set the column before the row, so that a row listener that also asks for the column gets the complete answer.

Scrolling needs some restraint. If the selected row was on screen before the sort, the user was presumably working with it, and it should be brought back into view at its new place. If the user had scrolled away from it, jumping to it would take away the part of the list they were reading. So I note whether the row was in view and scroll only then. I also build the rectangle from the currently visible x position and width, so the table moves only vertically; with the plain cell rectangle, a horizontally scrolled table could jump sideways on every sort.

The values are read immediately before `sortData()`, and the row is restored immediately after `tableChanged`. The early exits of the listener remain ahead of that, so a click that doesn't lead to a sort doesn't touch the selection. Before reading values I also check that the selected index is still below the model's row count. A caller could have shortened the model's data without telling the table, and a stale index would then ask the model for a row that no longer exists. That case, like anything other than exactly one selected row, gives no mark, and `restoreSelectedRow` does nothing with a null.

I leave `onTableChanged` alone. It's the general refresh, and callers use it directly after changing data, where an empty selection may be exactly what they count on. Keeping a selection through a reload is a different question with different answers, for example when the record itself was edited. The new behaviour belongs to the header sort only, so the helpers are private and are used only from the listener. The class comment and the comment on `ColumnListener` describe the sort sequence, so both have to mention the selection.

The cost is one pass over the rows after each sort, reading every cell once. That is linear, so next to a sort of the same rows it should hardly matter unless some model computes its cells expensively. The pass can't stop at the first match because of the rule about duplicates. When nothing is selected there is no mark and the pass doesn't run at all.

A test should click a header with Carter selected as above and expect `getSelectedRow()` to be 2 and the values of that row to be Carter 40; a second click on the same header, which flips the direction, should give 0. A second case should hold two identical rows with one of them selected and expect -1. A third should put the table in a small scroll pane and check that the viewport follows the record when it was visible beforehand, and stays where it is when the record had been scrolled out of view. One last case should select a row without a column and make sure the sort passes without an exception.

@@ -3,7 +3,9 @@
  * descriptions, renders rows striped in a light or dark palette, and sorts when a header is
  * clicked. A header click goes through ColumnListener: it updates the model's sort column or
  * direction, refreshes the header icons, calls sortData, and then fires a full table-changed
- * event. The row helpers change m_model first and then call onTableChanged, because the model's
+ * event. That event clears the selection, so the selected record is noted before the sort and
+ * selected again at its new row afterwards; records are told apart by their cell values. The
+ * row helpers change m_model first and then call onTableChanged, because the model's
  * shown mutators fire no events of their own. Only one row can be selected at a time.
  */
 package belsatec.uikit;
@@ -12,9 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -302,6 +306,84 @@
 		  TableModelEvent ev = new TableModelEvent(m_model);
 		  this.tableChanged(ev);
 		}	
+	}
+
+	/**
+	 * What has to be known about the selected row to find and show it again after a sort.
+	 */
+	private static class RowMark {
+		Object[] m_Values;
+		/** Selected view column, or -1 when only the row was selected. */
+		int m_nColumn;
+		boolean m_InView;
+	}
+	
+	/**
+	 * Notes the selected row by its cell values, since a sort gives the record another index.
+	 * Returns null unless exactly one row is selected and the model still has that row.
+	 */
+	private RowMark markSelectedRow() {
+		int row = this.getSelectedRow();
+		if(this.getSelectedRowCount()!=1 || row>=m_model.getRowCount())
+			return null;
+		
+		RowMark mark = new RowMark();
+		mark.m_Values = getRowValues(row);
+		mark.m_nColumn = this.getSelectedColumn();
+		mark.m_InView = this.getVisibleRect().intersects(getRowBounds(row));
+		return mark;
+	}
+	
+	/**
+	 * Selects the marked record at its present row. It is scrolled to only if it was in view when
+	 * it was marked. The selection is left alone when the record can not be identified.
+	 */
+	private void restoreSelectedRow(RowMark mark) {
+		if(mark==null)
+			return;
+		
+		int row = findRow(mark.m_Values);
+		if(row<0)
+			return;
+		
+		// Column first, so that a row selection listener already finds both in place.
+		if(mark.m_nColumn>=0)
+			this.setColumnSelectionInterval(mark.m_nColumn, mark.m_nColumn);
+		this.setRowSelectionInterval(row, row);
+		if(mark.m_InView)
+			this.scrollRectToVisible(getRowBounds(row));
+	}
+	
+	/**
+	 * Returns the only row with these cell values, or -1 when there is none or more than one.
+	 */
+	private int findRow(Object[] values) {
+		int found = -1;
+		for(int row=0; row<m_model.getRowCount(); row++) {
+			if(Arrays.equals(values, getRowValues(row))) {
+				if(found>=0)
+					return -1;
+				found = row;
+			}
+		}
+		return found;
+	}
+	
+	private Object[] getRowValues(int row) {
+		Object[] values = new Object[m_model.getColumnCount()];
+		for(int i=0; i<values.length; i++)
+			values[i] = m_model.getValueAt(row, i);
+		return values;
+	}
+	
+	/**
+	 * The row's height at the visible horizontal range, so that scrolling to it moves the table
+	 * only vertically.
+	 */
+	private Rectangle getRowBounds(int row) {
+		Rectangle cell = this.getCellRect(row, 0, true);
+		Rectangle visible = this.getVisibleRect();
+		return new Rectangle(visible.x, cell.y, visible.width, cell.height);
 	}
 
 	public RxTableModel getTableModel() {
@@ -344,7 +426,8 @@
 
 	/**
 	 * Clicking the current sort column flips the direction; clicking another column makes it the
-	 * sort column and keeps the current direction.
+	 * sort column and keeps the current direction. The selected record stays selected, unless
+	 * another row has the same cell values; the selection is then empty after the sort.
 	 */
 	class ColumnListener extends MouseAdapter {
 	  
@@ -387,9 +470,12 @@
 			getTableHeader().repaint();
 
 			// Sorts after the icons are updated, then fires a full change event so the table
-			// redraws the reordered rows.
+			// redraws the reordered rows. The event clears the selection, so the record is marked
+			// before the sort and selected again after the event.
+			RowMark mark = markSelectedRow();
 			m_model.sortData();
 			tableChanged(new TableModelEvent(m_model));
+			restoreSelectedRow(mark);
 			repaint();
 		}
 	}
